When a new student's user name clashes with someone in a hidden class, the teacher is offered a move into the current class. If no matching student can be found there, clicking Yes silently does nothing. In that case the teacher should see the ordinary duplicate-user-name warning instead.

When adding a student throws DuplicateUserNameException and the exception names a hidden class period, the code builds a confirmation message offering to move the existing student. It then looks for that student by walking all class periods for one whose name equals the hidden name, and within it for a student with the same user name. The confirmation dialog is shown whatever that search finds. The existing student is only moved if the answer is Yes and ExistingStudent is not null. If the search comes up empty, the teacher still gets a question about moving a student. That can happen when no class period has that name in the roster, or when no student in it carries the user name. Answering Yes then does nothing, the form is left as it was, and the method returns false with no explanation.

Take an example where the hidden class is "Period 3" and the user name is "jdoe", but no student in "Period 3" has the user name "jdoe". Today the teacher is asked to move "jdoe" into the selected class, and pressing Yes changes nothing. The same example should instead produce the warning built from "error.dupUserName.text" with "jdoe" and titled by "error.dupUserName.title", exactly as the non-hidden branch does. The method should still return false.

I could add a separate message for "student not found in hidden class", but that needs a new resource key that may not exist in the bundles. The plain duplicate warning is accurate, because the user name really is taken, and it already exists. So when ExistingStudent is null I skip the confirmation, show that warning on the main frame, and return false. The confirmation condition then no longer needs its null check, since ExistingStudent is known to be non-null at that point. The comment describing this branch now says the offer is only made when the student is found.

Nothing changes for callers. addNewStudent and addStudent still return false on every duplicate-user-name path, and when the student is found the move prompt and editStudent call behave as before. A test should have the facade throw DuplicateUserNameException with a hidden class name that has no matching student. It should check that no confirmation is shown, that the duplicate warning appears, and that the result is false.

@@ -205,8 +205,9 @@
             String errorMessage = null;
 
             // If a hidden class period holds the user name, the matching existing student is
-            // looked up in that period. The teacher is asked whether to move that student into the
-            // selected class instead, and the add is reported as failed.
+            // looked up in that period. When found, the teacher is asked whether to move that student
+            // into the selected class instead; when not found, the plain duplicate warning is shown.
+            // Either way the add is reported as failed.
             if (e.getHiddenClassPeriodName() != null)
             {
                 errorMessage = rb.getFormattedString("error.dupUserName.hiddenClass.text", new String[] {
@@ -234,9 +235,18 @@
                         break;
                     }
                 }
+                if (ExistingStudent == null)
+                {
+                    // No matching student is left in the hidden class period, so there is nothing to
+                    // move; report the duplicate user name instead of offering a move that does nothing.
+                    errorMessage = rb.getFormattedString("error.dupUserName.text", new String[] { e.getUserName() });
+                    JOptionPane.showMessageDialog(mClassApp.getParentApp().getMainFrame(), errorMessage,
+                            rb.lookupMessage("error.dupUserName.title"), JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
                 if (JOptionPane.showConfirmDialog(mClassApp.getParentApp().getMainFrame(), errorMessage,
                         rb.lookupMessage("error.dupUserNameConflict.title"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION && ExistingStudent != null)
+                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
                 {
                     NavOneHomeFactory.getInstance().getNavActionsFacade().editStudent(hiddenDupUserClassList,
                             ExistingStudent, ExistingStudent);
